The RTP decoder spells out every big-endian field read by hand, as long chains of masked single-byte reads and shifts. The interleaved length, the sequence number and the extension length repeat one 16-bit pattern. The timestamp, the SSRC and each CSRC repeat a four-byte 32-bit pattern that depends on a cast to long in exactly one spot. This makes the header decoding hard to read and easy to get subtly wrong when touched. The field reads should read as plainly as the RTP header layout they decode, with identical results for every packet.

The parse method wraps the buffered bytes in a ByteBuffer and walks the RTP header one field at a time. Every multi-byte field is assembled manually. The interleaved length is `((src.get() & 0xFF) << 8) | (src.get() & 0xFF)`, and the sequence number and the extension length repeat that exact expression. The timestamp and the SSRC are each built from four masked byte reads shifted by 24, 16, 8 and 0 and ORed together. Only the first term is cast to long, and the CSRC loop repeats that same long line once per entry.

The 32-bit case is the fragile one. The result is unsigned only because the leftmost operand is widened to long before the shift. If someone dropped that cast or moved it to another operand, a first byte of 0x80 or above would shift into the int sign bit, the OR would sign-extend, and the timestamp would go negative. The comment above those lines exists to warn about that trap. The timestamp feeds the callers' frame-time arithmetic, such as subtracting a first-frame timestamp and scaling by the clock rate, and the SSRC is copied into a receiver-report tracker. A sign slip there would quietly corrupt timing, so the safe form should be the obvious one.

The cleanup is to give the two widths a name each. I want a private static readUnsigned16(ByteBuffer) that returns an int, and a private static readUnsigned32(ByteBuffer) that returns a long. Every hand-assembled field then becomes a single call: the interleaved length, the sequence, the timestamp, the SSRC, each CSRC, the skipped extension profile and the extension length. The header decoding then reads like the RFC layout: a version/flags byte, a marker/type byte, 16-bit sequence, 32-bit timestamp, 32-bit SSRC and 32-bit CSRCs.

I am choosing ByteBuffer's own getShort and getInt inside the helpers, masked with 0xFFFF and 0xFFFFFFFFL, over keeping the byte-by-byte shifts inside them. The buffer comes from ByteBuffer.wrap, which is always big-endian, and that matches network order. The masks are the standard idiom for unsigned widening, so nothing depends on where a cast sits. Keeping the byte shifts inside the helpers would also work, but it would carry over the same hazard. I am not touching the single-byte reads, such as the '$' head, the channel byte, the two flag bytes and the padding count. They are already one short expression each, and folding them in would spread the cleanup into bit-field logic that has nothing to do with width.

Consumption must match exactly, because the method tracks its position by hand. The padding step seeks relative to the current position, and the extension step skips extLength bytes. getShort advances by two bytes and getInt by four, just like the two and four get() calls they replace. The extension profile is currently discarded with two bare get() calls. I will discard it with one readUnsigned16 call whose result is ignored and keep the "extension profile, skipped" comment, so the cursor still lands on the length word.

There is one behavioural difference at the edges. If the buffer ran short halfway through a field, four separate get() calls would consume some bytes before throwing BufferUnderflowException, while getInt throws without consuming any. The existing checks rule that case out. The frame is only decoded after `src.remaining() < length` has been rejected, the CSRC words are covered by `length <= (12 + (packet.csrcs.length * 4))`, and the extension header is covered by `length < 4`. So no read in the changed places can underflow, and the exceptions callers see stay the same.

Take two examples. If the timestamp bytes are 0x90 0x00 0x00 0x01, the current code computes 0x90L << 24, which is 2415919104, ORs in 1 and stores 2415919105. The new code reads getInt as -1879048191 and masks it with 0xFFFFFFFFL, which also gives 2415919105. If the interleaved length bytes are 0x05 0xDC, both forms give 1500. With 0xFF 0xFF, the current code gives 65535, and getShort yields -1, which masks to 65535 as well.

The comment that says casting the top byte to long keeps the value unsigned no longer describes anything once that cast is gone. I will replace it with a short note that the timestamp and SSRC are unsigned 32-bit fields held in longs in the range 0 to 4294967295. The helpers themselves get brief javadoc naming the fields they serve and stating the value range. The comment explaining that the extension length counts 32-bit words is still accurate and stays.

Nothing public changes. The fields keep their names and types: sequence stays an int, timestamp and ssrc stay longs, csrcs stays a long array and length keeps its meaning. The helpers are private. The parse signature, its return values and its exceptions are untouched, so code that reads packet.timestamp, packet.sequence, packet.ssrc or packet.length gets the same values it gets today.

A test should pin down the unsigned cases. One packet should have a timestamp and SSRC whose top bit is set and a CSRC of 0xFFFFFFFF, checking the longs come out positive. It should also have a sequence of 0xFFFF and an interleaved length above 32767. A second packet should carry both padding and a header extension. The payload length and content should equal what the current code produces, which confirms that the cursor lands in the same place after the extension skip and the padding seek.

@@ -95,7 +95,7 @@
 
 			channel = channel & 0xFE;
 
-			int length = ((src.get() & 0xFF) << 8) | (src.get() & 0xFF);
+			int length = readUnsigned16(src);
 			
 			if (src.remaining() < length)
 				throw new IncompleteMessageException(); // no packet payload yet
@@ -132,22 +132,22 @@
 			packet.marker = (b & 0x80) >> 7;
 			packet.payloadType = b & 0x7F;
 
-			packet.sequence = ((src.get() & 0xFF) << 8) | (src.get() & 0xFF);
+			packet.sequence = readUnsigned16(src);
 			
 			// The frame must hold the 12-byte fixed header, the CSRC words and at least one more
 			// byte.
 			if (packet.version != 2 || length <= (12 + (packet.csrcs.length * 4)))
 				throw new InvalidMessageException();
 
-			// Casting the top byte to long keeps the 32-bit value unsigned, in the range 0 to
+			// Timestamp and SSRC are unsigned 32-bit fields, held in longs in the range 0 to
 			// 4294967295.
-			packet.timestamp = (((long) (src.get() & 0xFF) << 24) | ((src.get() & 0xFF) << 16) | ((src.get() & 0xFF) << 8) | ((src.get() & 0xFF) << 0));
-			packet.ssrc = (((long) (src.get() & 0xFF) << 24) | ((src.get() & 0xFF) << 16) | ((src.get() & 0xFF) << 8) | ((src.get() & 0xFF) << 0));
+			packet.timestamp = readUnsigned32(src);
+			packet.ssrc = readUnsigned32(src);
 
 			length -= 12;
 
 			for (int i = 0; i < packet.csrcs.length; i++) {
-				packet.csrcs[i] = (((long) (src.get() & 0xFF) << 24) | ((src.get() & 0xFF) << 16) | ((src.get() & 0xFF) << 8) | ((src.get() & 0xFF) << 0));
+				packet.csrcs[i] = readUnsigned32(src);
 				length -= 4;
 			}
 
@@ -169,11 +169,10 @@
 					throw new InvalidMessageException();
 
 				// extension profile, skipped
-				src.get();
-				src.get();
+				readUnsigned16(src);
 				// The extension length counts 32-bit words, so a value of 2 skips 8 bytes after
 				// this 4-byte header.
-				int extLength = ((src.get() & 0xFF) << 8) | (src.get() & 0xFF);
+				int extLength = readUnsigned16(src);
 
 				length -= 4;
 
@@ -199,4 +198,20 @@
 		return false;
 	}
 
+	/**
+	 * Reads a big-endian unsigned 16-bit field, such as the interleaved length, the sequence
+	 * number or the extension length, giving a value from 0 to 65535.
+	 */
+	private static int readUnsigned16(ByteBuffer src) {
+		return src.getShort() & 0xFFFF;
+	}
+
+	/**
+	 * Reads a big-endian unsigned 32-bit field, such as the timestamp, the SSRC or a CSRC, into a
+	 * long so that values from 2147483648 to 4294967295 stay positive.
+	 */
+	private static long readUnsigned32(ByteBuffer src) {
+		return src.getInt() & 0xFFFFFFFFL;
+	}
+
 }
